The capacity/method pairing keeps an ordered list of navigation names, but the only way to work with it is to get or replace the whole list. Building the trail one level at a time means the caller must create the list first, or the append fails on a fresh object. Showing the trail as one line means each caller writes its own joining loop, with its own handling of a missing list or null entries. The object should let callers append names in order and render the names as a single separated path.

The class holds three things: a capacity structure, a method structure, and `navigationName`, a plain `List<String>` exposed only through a getter and a setter. The order of that list matters. The field comment says the list is compared with List equality, so the same names in another order give unequal instances. Beyond that, the class does nothing with the list. It just stores whatever reference it is handed.

That leaves two gaps that every caller hits. The first is building the list. On a freshly constructed instance `navigationName` is null, so `getNavigationName().add("Chapter 1")` throws a NullPointerException. The caller has to check for null, create a list, set it, and only then append. The second gap is display. A navigation trail is almost always shown as one line, like a breadcrumb. Today each caller joins the list itself and has to decide what to do with a null list or a null element. A naive join prints the word "null" for a null element, and calling a join directly on a missing list throws.

I want two small capabilities on the object. One appends names in order, creating the list on first use. The other joins the names in list order with a caller-chosen separator. I am also adding a bulk variant of append, because trails are often copied level by level from another source. Both append methods ignore null names. A null carries no navigation level, and dropping it at insertion time keeps the stored list clean.

For append I considered always copying into a fresh `ArrayList` before adding. That would make the helper safe even if someone had set an unmodifiable list through `setNavigationName`. But it would quietly break the aliasing callers get today: a caller that sets its own list and keeps a reference would no longer see the appended names. So the helper appends in place when a list is present, and creates an `ArrayList` only when the field is null. The method comment states that a list passed to the setter has to be modifiable. Appending to an unmodifiable list still fails, as it would if the caller did it by hand.

I am not adding a "path" or "depth" getter either. A no-argument method named like a bean getter would probably be picked up as an extra property by whatever serializes these DTOs, and that would change the shape of the output. So the new methods use non-getter names: `addNavigationName`, `addNavigationNames` and `joinNavigationName`. The join method takes the separator as an argument, so it is never treated as a property.

Inside the join, null entries are skipped. A list could still hold nulls if it came in through the setter. I track the first appended name with a boolean rather than testing the builder's length, because an empty-string name at the front would otherwise swallow the separator before the next name. With a boolean, a list of "" and "a" joined with "/" gives "/a", which faithfully reflects two levels. A null separator is treated as no separator rather than printing "null" between names. A null or empty list yields an empty string, so callers can show it directly.

Here is an example with two names. On a new instance, today `getNavigationName()` returns null and appending "Chapter 1" directly throws. With the change, `addNavigationName("Chapter 1")` followed by `addNavigationName("Section 2")` leaves the list as "Chapter 1", "Section 2", and `joinNavigationName(" > ")` returns "Chapter 1 > Section 2". A second example: if the setter was given a list holding "A", null and "B", joining with "/" gives "A/B", where a naive join would give "A/null/B".

equals, hashCode and toString stay as they are. They still read the list through the getter, so appended names take part in equality and hashing just as if the caller had set the full list. One subtlety remains. An instance whose list was never touched still has null there. The append helpers never create an empty list, because they create it only to add a non-null name. Calling `addNavigationName(null)` or `addNavigationNames` with an empty or null list therefore leaves the field null. Such an instance still equals another untouched one, and the equals comment about nulls matching only nulls stays true.

The comments need to follow. The header comment describing the class gains a sentence about the append and join helpers. The field comment notes that the helpers keep insertion order. The equality and hash comments stay accurate, because neither computation changes. The only new import is `java.util.ArrayList`, needed for creating the list on first use.

Tests should pin down the following:
- Appending to a fresh instance creates the list and keeps insertion order.
- Null names are ignored, both singly and inside a bulk list.
- A null or empty argument to the bulk append leaves the field null.
- Appending goes into a list set through the setter, in place, so the caller's reference sees the new names.
- The join returns an empty string for a null list.
- The join skips null entries.
- A leading empty-string name keeps its separator.
- A null separator simply concatenates.
- Two instances built one by append and one by setter with equal lists are equal and share a hash code.

@@ -2,10 +2,12 @@
  * Pairs an ability structure and a method structure with an ordered list of navigation names.
  * Equality, hashing and text output delegate to each field's own methods. Two instances therefore
  * match only when AbilityMethodStructureDto's equals holds for both structure fields and the name
- * lists are equal.
+ * lists are equal. Navigation names can also be appended one at a time or in bulk, and joined in
+ * their list order into a single separated path for display.
  */
 package net.weltato.work.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.weltato.common.question.dto.AbilityMethodStructureDto;
@@ -18,6 +20,7 @@
     private AbilityMethodStructureDto  method;
     /**
      * Compared with List equality, so the same names in another order make two instances unequal.
+     * The append helpers keep insertion order and the join helper follows it.
      */
     private List<String> navigationName;
 
@@ -43,6 +46,34 @@
 
     public void setNavigationName(List<String> navigationName) {
         this.navigationName = navigationName;
+    }
+
+    /**
+     * Appends one navigation name at the end of the list, creating the list when none is set yet.
+     * Null names are ignored. A list passed to setNavigationName is appended to in place, so it
+     * must be modifiable.
+     */
+    public void addNavigationName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (this.navigationName == null) {
+            this.navigationName = new ArrayList<String>();
+        }
+        this.navigationName.add(name);
+    }
+
+    /**
+     * Appends the given names in their order, skipping nulls. A null or empty argument leaves the
+     * navigation names untouched.
+     */
+    public void addNavigationNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addNavigationName(name);
+        }
     }
 
     /**
@@ -94,6 +125,30 @@
     }
 
     /**
+     * Joins the navigation names in list order with the given separator, skipping null entries.
+     * A null separator joins the names with nothing between them. Returns an empty string when no
+     * names are set.
+     */
+    public String joinNavigationName(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (this.navigationName == null) {
+            return path.toString();
+        }
+        boolean first = true;
+        for (String name : this.navigationName) {
+            if (name == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                path.append(separator);
+            }
+            path.append(name);
+            first = false;
+        }
+        return path.toString();
+    }
+
+    /**
      * Relies on AbilityMethodStructureDto's own toString for the two structures.
      */
     @Override
